The vocabulary game's top bar can only ever give time back. Wrong answers cost nothing, and there is no safe way to take seconds off. Passing a negative amount to the existing time update lets the remaining time go below zero, and the clock then shows garbage such as "0" and "0-2". We want an optional time penalty for wrong answers. It should be off by default, and the game should be able to set it. Time must never drop below zero. The bar should count wrong answers until the next reset and tell the game when a penalty has used up the remaining time.

Today the top bar keeps two counters. correctCount goes up through incrementScore and goes back to 0 in resetScore. timeLeft starts at ScreenLayout.timeLimitSeconds and moves through addTime, resetScore and the countdown ticker. The game activity calls addTime with 0 or 5 extra seconds, and the countdown ticker decrements timeLeft itself and clamps it at 0. Nothing in the bar reacts to a wrong answer. A game that wants to punish guessing has no hook for it.

The obvious workaround is addTime with a negative additionalSeconds, but that is broken. addTime adds the value and splits the result into minutes and seconds with integer division, and it never clamps. Take a timeLeft of 3 and an additionalSeconds of -5. That gives -2, then minutes is -2 / 60 = 0 and seconds is -2. The seconds check (seconds < 10) is true, so the text becomes "0" followed by "-2", which reads "0-2". timeLeft itself is now negative. The ticker only clamps after its own decrement, so the game's time-up checks also see a value they never expect. addTime also overwrites timeUp on every call, so a penalty routed through it would have to invent a timeUp value it has no business setting.

I want a dedicated penalty path. A public penaltySeconds field defaults to 0, which means penalties are off. A public wrongCount sits next to correctCount. A method applyPenalty counts the wrong answer and, when penaltySeconds is positive, subtracts it from timeLeft. It clamps at 0, redraws the minutes and seconds texts, and returns whether the clock now stands at 0. That return value lets the activity end the game immediately instead of waiting for the next tick. applyPenalty deliberately leaves timeUp alone, because that flag belongs to the activity's own calls into addTime. I considered a setter method for the penalty, but the class already exposes its state as plain public fields (timeLeft, correctCount, game), so a public field matches the style. The 0 default keeps today's behaviour for every existing caller.

The minutes/seconds split is currently written out twice, once in the constructor and once in addTime. A third copy in applyPenalty would be one too many. I pull it into two small static helpers, formatMinutes and formatSeconds, plus an instance method refreshTimeTexts that writes both texts. formatSeconds uses totalSeconds % 60, which equals totalSeconds - minutes * 60 for any non-negative value. After the clamp, timeLeft is never negative, so the output is identical to today. With 125 the constructor still shows "2" and "05".

addTime also gets the clamp. Once a negative additionalSeconds is a legitimate way to take time off, the display must not break. The activity only passes 0 and 5, so no current result changes. With the clamp, the earlier example of 3 and -5 ends at timeLeft 0 and shows "0" and "00". addTime still sets timeUp and adds the seconds exactly as before. Only the rendering moves into refreshTimeTexts.

resetScore clears wrongCount alongside correctCount, so a new round starts from clean counters. It still restores timeLeft to the limit and routes through addTime(timeUp, 0) to redraw and store timeUp. The clamp is harmless there because the limit is positive. I update its javadoc to mention wrongCount, and the class header comment to list applyPenalty among the methods that rewrite the texts.

For a worked example, set penaltySeconds to 5 with timeLeft at 58. applyPenalty makes wrongCount 1 and timeLeft 53, shows "0" and "53", and returns false. Now take timeLeft 3 with the same penalty. timeLeft would become -2, gets clamped to 0, shows "0" and "00", and the method returns true. With penaltySeconds left at 0, applyPenalty only increments wrongCount. It returns true only if the clock was already at 0, and the texts are not touched. A negative penaltySeconds is treated like 0, so a misconfiguration cannot turn the penalty into a bonus.

There is one interaction to keep in mind. The ticker keeps decrementing timeLeft once per second after a penalty, and it clamps at 0 itself, so the two paths cannot push the value negative together. The activity's warning sounds check timeLeft == 1, 2 or 3. A penalty can jump past those values, which is acceptable: the sound for that second is skipped rather than played wrongly. That is probably worth checking once the activity wires penalties in.

No names that callers use change. VocabularyScene's constructor, attachEntities, resetScore, addTime, incrementScore, timeLeft and correctCount keep their signatures and meaning. The new members are purely additive, and nothing about the timer handler registration changes.

Tests should pin down the following. formatSeconds pads single digits and formatMinutes floors, so 125 gives "2" and "05" and 60 gives "1" and "00". addTime with a negative amount never leaves timeLeft below 0. applyPenalty with penaltySeconds 0 changes only wrongCount. applyPenalty returns true exactly when timeLeft ends at 0. resetScore clears wrongCount and leaves timeLeft equal to ScreenLayout.timeLimitSeconds.

@@ -3,7 +3,8 @@
  * display made of minutes, a colon and seconds. The constructor creates these entities from
  * GameTextures. attachEntities places the back button, adds every entity to the scene in order and
  * then calls attachTimer, which registers a handler built with a CountdownTicker for this scene.
- * resetScore, addTime and incrementScore then rewrite the texts from correctCount and timeLeft.
+ * resetScore, addTime, applyPenalty and incrementScore then rewrite the texts from correctCount and
+ * timeLeft; timeLeft is never shown or left below 0 by them.
  */
 package com.elvetra.tienganhlopx.games.gameplay;
 
@@ -47,6 +48,17 @@
      * of them rebuilds scoreLabel from it.
      */
     public int correctCount;
+
+    /**
+     * The number of wrong answers counted by applyPenalty; resetScore sets it back to 0.
+     */
+    public int wrongCount;
+
+    /**
+     * Seconds taken off timeLeft by each applyPenalty call. 0, the default, or any negative value
+     * turns the time penalty off.
+     */
+    public int penaltySeconds = 0;
 
     /**
      * An event causing time up for level, in another words, the game over.
@@ -84,21 +96,20 @@
         // using integer division.
         final float scoreY = 800 - (bannerHeight / 2);
 
-        // timeLeft is split into whole minutes and remaining seconds: 125 gives "2" and "05".
-        int minutes = this.timeLeft / 60;
-        int seconds = this.timeLeft - minutes * 60;
+        // formatMinutes and formatSeconds split timeLeft into whole minutes and remaining seconds:
+        // 125 gives "2" and "05".
 
         // The x values 370, 390 and 420 put the minutes, colon and seconds left to right, and 230
         // puts the score label to their left.
         this.minutesText = new b_2(
                 370f, scoreY,
                 textures.scoreFont,
-                String.valueOf(minutes), 50, vbo);
+                formatMinutes(this.timeLeft), 50, vbo);
 
         this.secondsText = new b_2(
                 420f, scoreY,
                 textures.scoreFont,
-                (seconds < 10 ? "0" : "") + seconds, 50, vbo);
+                formatSeconds(this.timeLeft), 50, vbo);
 
         this.colonText = new b_2(390f,
                 scoreY, textures.scoreFont, ":", 50, vbo);
@@ -146,11 +157,12 @@
     }
 
     /**
-     * Sets correctCount to 0 and timeLeft back to the limit, then calls addTime with 0 extra
-     * seconds only to redraw the time texts and store timeUp.
+     * Sets correctCount and wrongCount to 0 and timeLeft back to the limit, then calls addTime
+     * with 0 extra seconds only to redraw the time texts and store timeUp.
      */
     public void resetScore(boolean timeUp) {
         this.correctCount = 0;
+        this.wrongCount = 0;
         this.timeLeft = ScreenLayout.timeLimitSeconds;
         scoreLabel.a(this.game.getResources().getString(StringIds.score_prefix) + " "
                 + String.valueOf(this.correctCount));
@@ -160,20 +172,35 @@
 
     /**
      * additionalSeconds is added before the split: a timeLeft of 58 plus 5 gives 63, shown as 1
-     * and 03. Every call also overwrites timeUp.
+     * and 03. A negative value takes time off, but timeLeft never goes below 0. Every call also
+     * overwrites timeUp.
      */
     public void addTime(boolean timeUp, int additionalSeconds) {
         this.timeUp = timeUp;
 
         this.timeLeft += additionalSeconds;
-
-        int minutes = this.timeLeft / 60;
-        int seconds = this.timeLeft - minutes * 60;
-
-        this.minutesText.a(String.valueOf(minutes));
-
-        this.secondsText.a((seconds < 10 ? "0" : "") + seconds);
-
+        if (this.timeLeft < 0)
+            this.timeLeft = 0;
+
+        refreshTimeTexts();
+    }
+
+    /**
+     * Counts a wrong answer and, when penaltySeconds is positive, takes that many seconds off
+     * timeLeft, never below 0. timeUp is left as it is. Returns true when timeLeft is 0 afterwards.
+     */
+    public boolean applyPenalty() {
+        this.wrongCount++;
+
+        if (this.penaltySeconds > 0) {
+            this.timeLeft -= this.penaltySeconds;
+            if (this.timeLeft < 0)
+                this.timeLeft = 0;
+
+            refreshTimeTexts();
+        }
+
+        return this.timeLeft == 0;
     }
 
     /**
@@ -185,4 +212,19 @@
         scoreLabel.a(this.game.getResources().getString(StringIds.score_prefix) + " "
                 + String.valueOf(this.correctCount));
     }
+
+    private void refreshTimeTexts() {
+        this.minutesText.a(formatMinutes(this.timeLeft));
+
+        this.secondsText.a(formatSeconds(this.timeLeft));
+    }
+
+    private static String formatMinutes(int totalSeconds) {
+        return String.valueOf(totalSeconds / 60);
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        return (seconds < 10 ? "0" : "") + seconds;
+    }
 }
